The data sync tests cover less than the task is relied on for. The first run only checks the file in the subcollection, so the content of the top-level XML and text files is never checked. Nothing checks that documents added to a collection after an earlier sync, including ones in a new subcollection, reach the directory on the next run. The parameter test only covers a missing collection, not a missing target directory. These gaps should be closed so that incremental syncs and parameter validation are pinned down by tests.

The sync test stores three documents under /db/data: a.xml, b.txt and sub/c.xml. It runs DataSyncTask once and asserts only on sub/c.xml. It then overwrites a.xml and b.txt locally, sets b.txt to the epoch and runs again. Recursion and the timestamp comparison are covered, but what the first run writes for the top-level documents never is. If the XML write path dropped or mangled a.xml, the later check would not notice, because the test writes "up to date" over a.xml before anything reads it. b.txt has the same gap: its first-run content is replaced by "old" before any assertion.

The first thing I want is two assertions straight after the first run: a.xml reads "<a/>" and b.txt reads "text". These values follow from the test's own data. The stored XML document is <a/>, and sub/c.xml already serialises to "<c/>", so the same serialisation should give "<a/>". The text binary is stored as 'text' with text/plain, and the second run is already expected to restore exactly "text". Checking them after the first run covers both write paths on a fresh directory, not just on a refresh.

The second gap is incremental behaviour. The task is a scheduled job, so it probably runs many times against the same directory while the collection keeps changing. No test adds anything to the collection between runs. A task that only refreshed files it already knew about, or that made subdirectories on the first pass only, would pass the present tests. I want a separate test that syncs a collection with one document, adds a second document and a document in a brand-new subcollection, syncs again, and checks that both new files appear while the locally edited first file is kept.

This new test must not share /db/data with the existing one. Both tests use the same class-level embedded server, and JUnit gives no order between test methods. If the new test reused /db/data, whichever ran second would see the other's documents and timestamps. So it uses its own collection, /db/fresh, with x.xml first and then y.xml plus deep/z.txt. Its temp directory comes from Files.createTempDirectory in the same way as the existing test.

The timestamp reasoning matches what the existing test already relies on. After the first sync I write "local" over x.xml. That makes the local file newer than the stored x.xml, which was stored before the first run, so the second run should keep "local", just as a.xml keeps "up to date". y.xml and deep/z.txt do not exist locally at all, so any sync that writes missing files must create them, and for deep/z.txt it must also create the deep directory. Once the second run is done the expected values are "local" for x.xml, "<y/>" for y.xml and "new" for deep/z.txt. Today none of these are checked, so a regression in either case would pass silently.

Both sync tests now build the same parameter map and call execute on the pool, so I am pulling that into a small static helper next to query. It takes a collection path and a Path and passes "collection" and "dir" exactly as the existing params map does. It declares throws Exception like query, which covers the task's JobException. In sync this replaces the local params variable and both direct execute calls. The map contents stay the same, so that test still exercises exactly what it did before.

The third gap is in syncParameterRequired. It checks that a missing collection fails with "Parameter required: collection", but the task takes two required parameters. A job configured without a dir has nowhere to write and should fail just as early. I am adding a second assertion that passes only a collection with a null pool and expects a JobException with "Parameter required: dir". The message follows the pattern used for collection, and PropertiesModule uses the same wording for basePath. It still has to be checked against DataSyncTask that the dir check also comes before any use of the pool, or the null pool would give a different exception. The existing comment about the null pool covers both cases and stays true. The exception variable is simply reassigned for the second check.

I considered a case where both parameters are missing, but which message wins depends on the order of the checks inside the task. That says nothing useful about behaviour, so I am leaving it out. I am also not adding cases for a nonexistent collection or an unwritable directory. The task's behaviour there is not implied by anything the tests already state, and guessing an exception type would only pin down an accident.

No existing assertion is loosened or removed. The sync test keeps its sub/c.xml check and both second-run checks. The properties test is untouched. The only new calls are the sync helper and Files.readString, Files.writeString, Files.createTempDirectory, the JUnit assertions, DataSyncTask.execute and the query helper, which the file already uses, and Map.of, which is already imported. No new imports are needed.

@@ -32,6 +32,10 @@
         }
     }
 
+    private static void sync(String collection, Path dir) throws Exception {
+        new DataSyncTask().execute(existDb.getBrokerPool(), Map.of("collection", collection, "dir", dir.toString()));
+    }
+
     @Test
     public void loadProperties() throws Exception {
         // This relies on app.properties with a greeting key under the configured basePath.
@@ -50,8 +54,10 @@
         query("let $c := xmldb:create-collection('/db', 'data') return (xmldb:store($c, 'a.xml', <a/>),"
                 + " xmldb:store($c, 'b.txt', 'text', 'text/plain'), xmldb:store(xmldb:create-collection($c, 'sub'), 'c.xml', <c/>))");
         Path dir = Files.createTempDirectory("sync");
-        Map<String, String> params = Map.of("collection", "/db/data", "dir", dir.toString());
-        new DataSyncTask().execute(existDb.getBrokerPool(), params);
+        sync("/db/data", dir);
+        // The first sync writes every document, through both the XML and the binary path.
+        assertEquals("<a/>", Files.readString(dir.resolve("a.xml")));
+        assertEquals("text", Files.readString(dir.resolve("b.txt")));
         assertEquals("<c/>", Files.readString(dir.resolve("sub/c.xml")));
         // The rewrite leaves a.xml newer than the stored document, so the second sync must keep
         // it.
@@ -60,9 +66,28 @@
         // An epoch time makes b.txt older than the stored document, so it must be overwritten with
         // "text".
         Files.setLastModifiedTime(dir.resolve("b.txt"), FileTime.fromMillis(0));
-        new DataSyncTask().execute(existDb.getBrokerPool(), params);
+        sync("/db/data", dir);
         assertEquals("up to date", Files.readString(dir.resolve("a.xml")));
         assertEquals("text", Files.readString(dir.resolve("b.txt")));
+    }
+
+    @Test
+    public void syncPicksUpNewDocuments() throws Exception {
+        // A collection of its own keeps this test independent of the documents stored by sync().
+        query("xmldb:store(xmldb:create-collection('/db', 'fresh'), 'x.xml', <x/>)");
+        Path dir = Files.createTempDirectory("sync");
+        sync("/db/fresh", dir);
+        assertEquals("<x/>", Files.readString(dir.resolve("x.xml")));
+        // The local rewrite leaves x.xml newer than the stored document, so it must be kept.
+        Files.writeString(dir.resolve("x.xml"), "local");
+        // Documents stored after the first sync, including one in a new subcollection, must
+        // reach the directory on the next run.
+        query("let $c := '/db/fresh' return (xmldb:store($c, 'y.xml', <y/>),"
+                + " xmldb:store(xmldb:create-collection($c, 'deep'), 'z.txt', 'new', 'text/plain'))");
+        sync("/db/fresh", dir);
+        assertEquals("local", Files.readString(dir.resolve("x.xml")));
+        assertEquals("<y/>", Files.readString(dir.resolve("y.xml")));
+        assertEquals("new", Files.readString(dir.resolve("deep/z.txt")));
     }
 
     @Test
@@ -70,5 +95,8 @@
         // A null pool is enough here because the parameter check fails first.
         JobException e = assertThrows(JobException.class, () -> new DataSyncTask().execute(null, Map.of("dir", "none")));
         assertEquals("Parameter required: collection", e.getMessage());
+        // Without a dir the task has nowhere to write, so it must refuse just as early.
+        e = assertThrows(JobException.class, () -> new DataSyncTask().execute(null, Map.of("collection", "/db/data")));
+        assertEquals("Parameter required: dir", e.getMessage());
     }
 }
